The handler that rewrites the backstack for a StartScreenKey command spells out the same replacement twice, once for each change handler, so any adjustment to how the variant screen entry is built has to be made in both places and can easily drift. It also gathers entries into a list only to learn whether there are any. Simplify it so the replacement is stated once and the decision reads directly. Behaviour must stay the same: same resulting stack, same change handler in each case.

In handle, the present code makes one decision about charge progress and then performs one of two rewrites, unless the variant screen is already the only entry. The decision comes from walking backstackHolder.entries, copying every entry whose controller is not a ChargeProgressContract into an ArrayList, and asking whether that list is empty. The two rewrites are the same four statements: set binding, cast the command to StartScreenKey, require the Companion to be non-null, and set entries to a singleton list holding a new LoanTransactionSelectVariantScreen entry. The only difference is whether emptyTarget or nonEmptyTarget is used, and each one appears twice within its own copy.

That repetition is the real weakness. The binding on the holder and the handler given to the new entry are meant to be the same object, yet nothing ties them together except that somebody typed the same field name twice, in two branches. A change to the arguments of createController made in one branch only would give a different screen depending on what was on the stack before. The ArrayList is a smaller matter: its contents are never read, and it takes a comment to say so.

I move the rewrite into a private method that takes the handler as a parameter and uses it for both the binding and the new entry, so the two cannot disagree. The question about the stack becomes a private predicate that returns false at the first entry which is not charge progress. I considered choosing the handler with a conditional and falling through to a single rewrite at the end, but the charge-progress branch returns early today, and merging the paths would send it through whatever lies between the two rewrites. Keeping the early return leaves that control flow alone.

Two examples check this. With [charge progress, charge progress], the present loop adds nothing, the list is empty, and the stack becomes [variant screen] with emptyTarget as both binding and handler. The predicate passes over both entries, returns true, and the shared method gets emptyTarget, so the result is equal. With [list, detail], the present list ends up with two elements and the later rewrite applies nonEmptyTarget. The predicate returns false on the first entry, and the same rewrite runs with nonEmptyTarget.

The edge case to watch is a stack with no entries at all. Today the collected list is then empty and emptyTarget is chosen; the predicate's loop body never runs and it returns true, which gives the same choice. Stopping early means controller() is no longer called on the remaining entries, which should not matter as it is probably a plain accessor. I also keep the StartScreenKey cast, although its result is unused, because dropping it would let a command of another type through silently. It stays after the binding assignment, so even the order of effects is preserved.

The ArrayList import goes, since its only use disappears. PluginFlowFragment constructs this class, and nothing it relies on there needs to move: both new methods are private and handle keeps its signature. Tests should pin down the handler chosen for an empty stack, a stack of charge progress only, and a mixed one such as [charge progress, detail], and assert in each case that the holder's binding and the single entry's handler are the same instance.

@@ -9,7 +9,6 @@
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,21 +25,10 @@
 
     @Override
     public void handle(Command command, BackstackHolder backstackHolder) {
-        // Collects entries other than charge-progress controllers; only whether this list is empty
-        // is used afterwards.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : backstackHolder.entries) {
-            if (!(((RouterTransaction) obj2).controller() instanceof ChargeProgressContract)) {
-                arrayList.add(obj2);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            backstackHolder.binding = this.emptyTarget;
-            StartScreenKey screenCommand = (StartScreenKey) command;
-            Objects.requireNonNull(LoanTransactionSelectVariantScreen.Companion);
-            // Replaces the whole stack with a single entry. For example, [charge progress, charge
-            // progress] becomes [variant screen], with emptyTarget as its handler.
-            backstackHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(ModelMappers.createController(LoanTransactionSelectVariantScreen.class, LoanTransactionSelectVariantScreen.class.getSimpleName(), null), this.emptyTarget));
+        if (holdsOnlyChargeProgress(backstackHolder.entries)) {
+            // For example, [charge progress, charge progress] becomes [variant screen], with
+            // emptyTarget as its handler.
+            replaceWithVariantScreen(command, backstackHolder, this.emptyTarget);
             return;
         }
         List list = backstackHolder.entries;
@@ -50,9 +38,24 @@
         }
         // Reached with a stack such as [list, detail], which becomes [variant screen] with
         // nonEmptyTarget as its handler.
-        backstackHolder.binding = this.nonEmptyTarget;
+        replaceWithVariantScreen(command, backstackHolder, this.nonEmptyTarget);
+    }
+
+    // Also true for a stack without any entries
+    private static boolean holdsOnlyChargeProgress(List entries) {
+        for (Object entry : entries) {
+            if (!(((RouterTransaction) entry).controller() instanceof ChargeProgressContract)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the whole stack with a single variant screen entry that uses the given handler
+    private static void replaceWithVariantScreen(Command command, BackstackHolder backstackHolder, ControllerChangeHandler target) {
+        backstackHolder.binding = target;
         StartScreenKey screenCommand = (StartScreenKey) command;
         Objects.requireNonNull(LoanTransactionSelectVariantScreen.Companion);
-        backstackHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(ModelMappers.createController(LoanTransactionSelectVariantScreen.class, LoanTransactionSelectVariantScreen.class.getSimpleName(), null), this.nonEmptyTarget));
+        backstackHolder.entries = Collections.singletonList(ModelMappers.createScreenRequest(ModelMappers.createController(LoanTransactionSelectVariantScreen.class, LoanTransactionSelectVariantScreen.class.getSimpleName(), null), target));
     }
 }
